The reflective calls into optional components give up too easily. getChannelType builds its instance with whichever constructor happens to be declared first. When that one takes arguments, it falls back to 134 even though a usable no-arg constructor exists. It also cannot reach a non-public getChannelType. launchBarcodeScanner and both sendEvent overloads find non-public or inherited static methods inconsistently: the lookup can find a method that the call then cannot invoke. When a component is present with the expected method, the call should reach it. Absent components should still only log or fall back.

The class reaches three optional components by name: the channel type lookup in getChannelType, the scanner in launchBarcodeScanner, and the two sendEvent overloads for event reporting. Each one handles a missing class by catching the exception, which is right. Where they go wrong is when the class is present but its members are not shaped exactly the way the code assumes.

In getChannelType, the code takes getDeclaredConstructors, marks all of them accessible with AccessibleObject.setAccessible, and then loops looking for one that reports isAccessible. After that bulk call every constructor reports accessible, so the loop always takes the first element of the array. It calls newInstance() with no arguments on it. If that first constructor takes parameters, newInstance throws, the catch swallows it, and the method returns 134. The loop never tries a second constructor. The order of getDeclaredConstructors is not specified, so the result depends on whatever order the runtime reports.

Take a concrete case. Suppose the class declares a constructor taking a Context first and then a private no-arg constructor, and getChannelType returns 56. The present code picks the Context constructor, newInstance() fails on the argument count, and the caller gets 134. What is wanted is 56. The comment above the loop even spells out this fallback as if it were intended, but the surrounding code clearly means to create an instance and ask it.

The method lookup in the same block has the opposite weakness. The constructors are forced accessible, but the method is found with getMethod, which only sees public methods. A non-public getChannelType is never found, and the call again lands on 134. The unboxing of the `(Integer)` result also throws on a null result, and that too ends up at 134 through the catch.

launchBarcodeScanner and the two sendEvent methods use getDeclaredMethod and then invoke without making the method accessible. getDeclaredMethod happily returns a private or package-private static method. Calling it from this package then throws IllegalAccessException, which is logged, and the scan or event is silently dropped. So the lookup finds the method and the call refuses it. getDeclaredMethod also ignores static methods that the named class inherits from a superclass, although Java code would call those through the subclass name without a second thought. Even a public method can fail here: if it sits in a class that is not itself public, invoking it from outside that package throws.

The fix I want is one consistent way of finding and calling a method by reflection, used in all four places. The lookup tries getMethod first. That keeps every case that works today working, including public methods inherited from superclasses or interfaces. Only if getMethod fails does it walk the class and its superclasses with getDeclaredMethod. Whatever it finds is made accessible before it is returned, so a method the lookup can find is a method the call can invoke. If nothing matches, it throws NoSuchMethodException, which every caller already catches.

On top of that lookup sits a small static-call helper. It loads the class by name, finds the method, checks that it is static, and invokes it with a null receiver. The present code passes the Class object as the receiver. Method.invoke ignores the receiver for static methods, so passing null is equivalent, and it stops suggesting that the Class object plays a part. For an instance method the old code threw IllegalArgumentException about the receiver. The helper instead throws NoSuchMethodException saying the method is not static. Both are caught and logged, so callers see the same outcome: nothing is invoked and nothing propagates. Only the logged message text differs.

For getChannelType I considered keeping the constructor loop and just skipping constructors with parameters. Asking for the no-arg constructor directly with getDeclaredConstructor() says what the code means in one call and does not depend on ordering at all. I also decide to resolve the method first. If getChannelType turns out to be static, there is no reason to build an instance, and a class with no no-arg constructor can still answer. Only for an instance method is the no-arg constructor looked up, made accessible and used. The result is checked with instanceof Integer before it is returned. A null or a different type now falls through to 134 directly rather than through a caught unboxing or cast exception, and the value is the same.

With that, the earlier example returns 56. getChannelType is found as an instance method, the private no-arg constructor is chosen by signature and opened, and invoke returns 56, which is an Integer. A class whose only constructor takes arguments and whose getChannelType is an instance method still gets 134, because getDeclaredConstructor() throws NoSuchMethodException into the same catch. The fallback comment needs rewording to list the real reasons for 134: the class is missing, there is no no-arg constructor for an instance method, the result is not an Integer, or reflection throws.

Outside the QK branch nothing changes. The early return of the third channel id, and the return of 0 when ConfigUtils throws, stay ahead of the reflective part. A test that expects 0 from getChannelType in a setup without the QK channel therefore still gets 0. The sendEvent overloads keep their two different class names, as their comment describes. When those classes or the scanner class are absent, Class.forName inside the helper throws ClassNotFoundException into the existing catch, which logs through ErrorUtils exactly as before. Test calls to launchBarcodeScanner and sendEvent without those components keep behaving the same.

As an example for events, suppose the reporting class declares a private static sendEvent(int, Bundle, List). Today, sendEvent(5, params, [1, 2]) finds it, invoke throws IllegalAccessException, and the error is logged with no event sent. With the shared lookup, getMethod misses it, getDeclaredMethod finds it, setAccessible opens it, and it is invoked with 5, the bundle and the list. For a public static method in a public class, getMethod finds it on the first try, and the call behaves as it does today.

The imports follow from this. AccessibleObject is no longer used, because only one constructor is opened now, so it goes. Modifier comes in for the static checks. Constructor and Method stay. I also drop the `if (... != null)` checks after Class.forName, since that call throws rather than returning null. The comment about passing the Class object as the receiver is replaced, because it would become false.

A test should pin down the constructor ordering. With the QK channel configured and a stand-in class carrying an argument-taking constructor and a private no-arg one, getChannelType should return the stand-in's value and not 134. A static getChannelType with no no-arg constructor should also return its value. For the static calls, a stand-in with a private static launchBarcodeScanner(Activity, String) should record the arguments it receives. One with an instance method of that name should record nothing and throw nothing. Either way, the absent-class cases keep passing unchanged.

@@ -27,9 +27,9 @@
 import com.prirarel.listener.ILoginListener;
 import com.prirarel.listener.IResultListener;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -161,25 +161,26 @@
             // Only the QK channel gets here; any failure below is swallowed and falls through to
             // the fixed value.
             Class<?> rClass = Class.forName(name);
-            if (rClass != null) {
-                Constructor<?>[] constructors = rClass.getDeclaredConstructors();
-                // After setAccessible, every constructor reports accessible, so the first declared
-                // one is used. If it needs arguments, newInstance throws and the method returns
-                // 134.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object obj = constructor.newInstance();
-                        Method method = rClass.getMethod("getChannelType");
-                        return (Integer)method.invoke(obj);
-                    }
-                }
+            // The method may be public, non-public or inherited; findMethod makes it accessible.
+            Method method = findMethod(rClass, "getChannelType");
+            Object obj = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // The no-arg constructor is looked up by signature, so constructors that take
+                // arguments are skipped whatever order they are declared in.
+                Constructor<?> constructor = rClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                obj = constructor.newInstance();
+            }
+            Object result = method.invoke(obj);
+            if (result instanceof Integer) {
+                return (Integer) result;
             }
         } catch (Exception e){
             // 反射失败时使用默认渠道类型
         }
 
-        // Returned when the class is missing, has no constructors, or reflection throws.
+        // Returned when the class is missing, has no no-arg constructor for an instance
+        // getChannelType, the result is not an Integer, or reflection throws.
         return 134;
     }
 
@@ -222,13 +223,10 @@
      */
     public void launchBarcodeScanner(final Activity activity, final String qrcodeString){
         try {
-            Class<?> scanUtilsClass = Class.forName("com.hu.zxlib.common.ScanUtils");
-            if (scanUtilsClass != null) {
-                Method launchScanMethod = scanUtilsClass.getDeclaredMethod("launchBarcodeScanner", Activity.class, String.class);
-                // The Class object is passed as receiver, which Method.invoke ignores for a static
-                // method. An instance method would throw, and that is caught and logged.
-                launchScanMethod.invoke(scanUtilsClass, activity, qrcodeString);
-            }
+            // Only a static method is called. A missing class or method, or an instance method,
+            // throws and is caught and logged.
+            invokeStaticMethod("com.hu.zxlib.common.ScanUtils", "launchBarcodeScanner",
+                    new Class<?>[]{Activity.class, String.class}, activity, qrcodeString);
         } catch (Exception e){
             ErrorUtils.printExceptionInfo(e);
         }
@@ -551,11 +549,8 @@
         try {
             // Looks up the static sendEvent(int, Bundle, List) on this class. The String overload
             // below uses a different class name, and a missing class only logs.
-            Class<?> t4dSdkClass = Class.forName("com.hu.plugin.data.all.DataSDK");
-            if (t4dSdkClass != null) {
-                Method sendEventMethod = t4dSdkClass.getDeclaredMethod("sendEvent", int.class, Bundle.class, List.class);
-                sendEventMethod.invoke(t4dSdkClass, eventId, eventParams, reportChannel);
-            }
+            invokeStaticMethod("com.hu.plugin.data.all.DataSDK", "sendEvent",
+                    new Class<?>[]{int.class, Bundle.class, List.class}, eventId, eventParams, reportChannel);
         } catch (Exception e){
             ErrorUtils.printExceptionInfo(e);
         }
@@ -563,13 +558,58 @@
 
     public void sendEvent(String eventName, Bundle eventParams, List<Integer> reportChannel) {
         try {
-            Class<?> t4dSdkClass = Class.forName("com.hu.plugin.data.DataSDK");
-            if (t4dSdkClass != null) {
-                Method sendEventMethod = t4dSdkClass.getDeclaredMethod("sendEvent", String.class, Bundle.class, List.class);
-                sendEventMethod.invoke(t4dSdkClass, eventName, eventParams, reportChannel);
-            }
-        } catch (Exception e){
-            ErrorUtils.printExceptionInfo(e);
-        }
+            invokeStaticMethod("com.hu.plugin.data.DataSDK", "sendEvent",
+                    new Class<?>[]{String.class, Bundle.class, List.class}, eventName, eventParams, reportChannel);
+        } catch (Exception e){
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * 反射查找方法:先查找public方法(含继承的),找不到再逐级查找非public的声明方法.
+     * 返回的方法已设置为可访问,找不到时抛出NoSuchMethodException
+     *
+     * @param clazz
+     * @param name
+     * @param parameterTypes
+     * @return
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            // 所在类可能不是public的
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // 继续查找非public方法
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * 反射调用静态方法,类或方法不存在、方法不是静态时抛出异常
+     *
+     * @param className
+     * @param methodName
+     * @param parameterTypes
+     * @param args
+     * @return
+     */
+    private static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method method = findMethod(clazz, methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + methodName + " is not static");
+        }
+        return method.invoke(null, args);
     }
 }
